The interferer selection manager reads its selection on the calling thread but changes it later on the JavaFX thread, in a separately queued step. As a result a removal or clear can be skipped because an earlier queued change has not run yet. Listeners also get notifications for changes that did nothing, such as re-selecting the same interferers. Each selection change, including clearing an interferer's position, should be decided, applied and announced in one step on the JavaFX thread. Listeners should hear about a change only when the selection really differs.

Today every mutator in the manager has two halves that run at different times. The guard runs on whatever thread the caller is on: `removeInterferer` checks `interferers.contains(interferer)` and `clearInterferers` checks `!interferers.isEmpty()`. The mutation is then queued with `JavaFXUtil.runLaterInJfxThread`. `notifyStateUpdated` queues the notification as a further, separate task. The class comment describes exactly this: a change queued and then followed by its own queued notification. That split causes several concrete problems.

The first problem is that the guards look at a set that may not yet reflect earlier calls. Take an empty selection and a caller that calls `setInterferers` with a collection holding A and then, straight away, `removeInterferer(A)`. Under the present lines the replacement is still waiting in the queue when the removal runs its `contains` check. That check sees an empty set and returns without doing anything. Once the queue drains, A is selected even though the last thing the caller asked for was its removal. `clearInterferers` has the same flaw, because its `isEmpty` check can skip a clear that should have happened after a pending `setInterferers`.

The opposite failure happens too. If A is selected and `removeInterferer(A)` is called twice before the queue runs, both calls see `contains` return true. Two removals and two notifications are queued, so listeners hear about the selection changing twice when it changed once.

`setInterferers` notifies unconditionally. The selection listener calls it with the current handle selection. When the handles select the same interferers that are already selected, the set is cleared and refilled with identical contents and listeners are still told it changed. The repository listener only gets redundant updates avoided through the `isEmpty` guard in `clearInterferers`, and that guard is the racy one. The queued lambda in `setInterferers` also captures the caller's collection rather than a copy. Whatever that collection holds when the task finally runs is what gets selected, and if the caller reuses or changes it in the meantime, that later content is what ends up selected.

I want one private helper that every selection change goes through. It takes a `Predicate<Set<Interferer>>` and queues a single task on the JavaFX thread. That task applies the predicate to the live set and calls `updateSupport.stateUpdated()` in the same task if the predicate returns true. The predicate both performs the change and reports whether anything actually changed. That fits the standard collection methods well, because `Set.remove` already returns exactly that. With the check, the change and the notification together in one task, they all see the set as it is after every earlier queued change has run. They can no longer fall apart.

I considered keeping `notifyStateUpdated` and just moving the guards inside the existing queued lambdas. The notification would still be a separate task, queued unconditionally on the calling thread before anyone knows whether the change did anything. Fixing that would mean the lambda itself enqueues the notification, which just recreates the helper in a clumsier form. Since `notifyStateUpdated` is private and every use of it is replaced, it goes. The helper needs `java.util.function.Predicate`, so that import joins the others.

`setInterferers` now copies its argument into a new `HashSet` on the calling thread. Inside the task it compares the current set with that copy using `Set.equals`. If they are equal it reports no change. Otherwise it clears, refills and reports a change. Example: the selection holds A and B, and the handles report B and A. Today that queues a clear and an add as one task, followed by a separate notification. With the new lines the sets compare equal, nothing is touched and listeners stay quiet. If the handles report only A, the set becomes {A} and listeners are notified once, as before.

`removeInterferer` becomes a one-line call whose predicate is `current.remove(interferer)`. The double-removal example now gives one removal and one notification, because the second task finds A already gone and `remove` returns false. The set-then-remove example now ends with an empty selection: the removal task runs after the replacement and finds A there. `clearInterferers` keeps its intent that repeated repository events do not cause repeated updates. The emptiness check simply moves inside the task, so a clear is never skipped because of stale contents, and an already empty selection still produces no notification.

`clearInterfererPosition` currently calls `removeInterferer` and then queues `interferer.clearPosition()` as another task. Listeners are notified between the removal and the position clearing. I fold both into one predicate that removes the interferer, clears its position unconditionally, and returns whether the removal happened. The visible results match the present ones. The position is always cleared, and a notification only comes when the interferer was selected, just as the old `contains` guard allowed. The difference is that the notification now arrives after both effects, so a listener never observes a half-finished operation. The InterfererHandle caller of `removeInterferer` and the selection and repository listeners calling `setInterferers` and `clearInterferers` keep the same signatures and see the same end states, apart from the dropped redundant notifications, which is the point of the task.

`getInterferers` still returns the live set; the interface and its users depend on that, so I do not wrap it. The old comment about stale contents sat inside `setInterferers`, and it really describes what a reader of the set can see. I move it into a Javadoc on `getInterferers`. That comment says the contents may lag behind recent mutator calls until the queued task runs, and that the set is best read on the JavaFX thread, for instance from an update listener, which is where the notification now fires. The class header comment also has to change, because its statement that each change is followed by a separate queued notification becomes false. It now says that each change is one queued task that inspects, applies and, only on a real change, notifies.

One assumption underpins all this: `runLaterInJfxThread` probably runs tasks in submission order, as `Platform.runLater` does. If it runs the task inline when already on the JavaFX thread, the helper still works, because the check and the change happen at the same moment either way. `bindHandleSystem`, `createSelectionListener`, `listInterferers` and `updatePositionsFromClusters` are not involved in selection mutation and stay as they are.

A test should drive a manager with a stub repository through the JavaFX queue. It should pin down four cases: calling `setInterferers` twice with equal contents notifies once; `removeInterferer` twice in a row removes once and notifies once; `setInterferers` followed immediately by `removeInterferer` of the same element leaves the selection empty; and `clearInterfererPosition` on an unselected interferer clears its position without notifying. A further case can change the caller's collection after `setInterferers` returns and assert that the selection still matches the contents at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of currently selected interferers and tells its listeners when it changes. Changes
  * come from the handle selection listener and the repository listener. Each change to the set is
- * queued through JavaFXUtil.runLaterInJfxThread, followed by a separate queued notification. The
+ * queued through JavaFXUtil.runLaterInJfxThread as a single task that inspects the set, applies the
+ * change and, only if the set actually changed, notifies listeners from that same task. The
  * handle system must be bound before its selection listener fires, because that listener reads the
  * handleSystem field.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class InterfererSelectionManager implements InterfererSource {
 
@@ -54,46 +56,70 @@
 	}
 
 	public void setInterferers(Collection<Interferer> interferers) {
-		// The set is replaced inside the queued task, so getInterferers may return the old
-		// contents until that task has run.
-		JavaFXUtil.runLaterInJfxThread(() -> {
-			this.interferers.clear();
-			this.interferers.addAll(interferers);
+		// The collection is copied on the calling thread, so later changes the caller makes to it
+		// do not leak into the queued replacement. Listeners are told only when the new selection
+		// differs from the one in place when the task runs.
+		Set<Interferer> replacement = new HashSet<>(interferers);
+		changeSelection(current -> {
+			if (current.equals(replacement)) {
+				return false;
+			}
+			current.clear();
+			current.addAll(replacement);
+			return true;
 		});
-		notifyStateUpdated();
 	}
 
+	/**
+	 * Returns the live selection. Changes are applied on the JavaFX thread, so the contents may
+	 * lag behind the latest call to setInterferers, removeInterferer or clearInterferers until the
+	 * queued task has run; read it on that thread, for instance from an update listener.
+	 */
 	@Override
 	public Set<Interferer> getInterferers() {
 		return interferers;
 	}
 
 	public void removeInterferer(Interferer interferer) {
-		// The contains check reads the set on the calling thread; only the removal and the
-		// notification are queued.
-		if (interferers.contains(interferer)) {
-			JavaFXUtil.runLaterInJfxThread(() -> this.interferers.remove(interferer));
-			notifyStateUpdated();
-		}
+		// Membership is checked inside the queued task, against the selection as it stands once
+		// earlier queued changes have run; listeners hear nothing if it was not selected.
+		changeSelection(current -> current.remove(interferer));
 	}
 
 	public void clearInterferers() {
-		// Skips both the clear and the notification when nothing is selected, so repeated
+		// Skips the notification when nothing is selected at the time the task runs, so repeated
 		// repository events do not cause repeated updates.
-		if(!interferers.isEmpty()) {
-			JavaFXUtil.runLaterInJfxThread(interferers::clear);
-			notifyStateUpdated();
-		}
+		changeSelection(current -> {
+			if (current.isEmpty()) {
+				return false;
+			}
+			current.clear();
+			return true;
+		});
 	}
 
-	private void notifyStateUpdated() {
-		JavaFXUtil.runLaterInJfxThread(updateSupport::stateUpdated);
+	/**
+	 * Queues a single task on the JavaFX thread that applies the given change to the selection
+	 * and, from that same task, notifies the update listeners if the change reports that the set
+	 * was altered. Keeping the change and the notification together means listeners never see a
+	 * notification without the matching change, and never one for a change that did nothing.
+	 */
+	private void changeSelection(Predicate<Set<Interferer>> change) {
+		JavaFXUtil.runLaterInJfxThread(() -> {
+			if (change.test(interferers)) {
+				updateSupport.stateUpdated();
+			}
+		});
 	}
 
 	public void clearInterfererPosition(Interferer interferer) {
-		removeInterferer(interferer);
-		// Drops the interferer from the selection first, then queues the clearing of its position.
-		JavaFXUtil.runLaterInJfxThread(() -> interferer.clearPosition());
+		// Drops the interferer from the selection and clears its position in one queued task, so
+		// listeners are notified only after both have happened, and only if it was selected.
+		changeSelection(current -> {
+			boolean removed = current.remove(interferer);
+			interferer.clearPosition();
+			return removed;
+		});
 	}
 
 	@Override
